Picking BLOCK or SPAM in the reject dialog crashes when the notification list no longer has a row at the selected index. Such a pick should not crash or be recorded, and the dialog should then offer no period, confirm or reset controls. Other picks stay as they are.

Both branches build the title from `UpiNotificationFragment.notificationList.get(owner.selectedIndex).payeeAddress` at the moment of the pick. The list is reached through the class, so it is shared and can probably be refilled while the dialog is open; whether a reload really does that still has to be checked in the fragment. The index was chosen earlier, and nothing checks that it still fits. By the time the lookup fails, `owner.rejectCategory` has already been changed, so a failed pick also leaves its choice behind.

I want the row settled once, before either branch touches any state. If the index is outside the list, the pick ends there with the period group, its title, the confirm button and the reset button hidden. Guarding only the title text would stop the exception but still let the user go on to confirm a request that has no row. Remembering the payee from when the dialog opened is tempting too, but the title could then name one payee while the submit step, which probably goes by index, acts on another.

Take `selectedIndex` 2 with one row left. Today a BLOCK pick sets `rejectCategory` to `owner.BLOCK` and then `get(2)` throws; with the check, 2 is not below 1, so the category keeps its earlier value and the four controls go away. With `selectedIndex` 0 and the same single row, the address is read as before and the title gets the same text in either branch. A negative index is treated like one past the end.

The title keeps whatever it says in the stale case, since I have no fitting message to show. The class comment promises that either pick reveals the reset button, so it needs the exception spelled out. The fragment passes the listener straight to `rgBlockSpam`, and the constructor stays as it is. A test should pin an index equal to the list size, an empty list, and a valid index for both choices, checking the category as well as the visibilities.

@@ -4,7 +4,8 @@
  * RejectSubmitListener reads to choose the request it sends. Picking BLOCK shows and clears the
  * period group and hides the confirm button until BlockPeriodChangeListener sees a period; picking
  * SPAM hides the period controls and shows the confirm button at once. Either pick reveals the
- * reset button, which RejectResetListener uses to go back to a plain reject.
+ * reset button, which RejectResetListener uses to go back to a plain reject. A pick made when the
+ * list has no row at owner.selectedIndex is not recorded and hides all of these controls instead.
  */
 package com.zaltelin.centralbankupi.UPIFragments;
 
@@ -47,6 +48,17 @@
                 } catch (Exception ignored) {
                 }
 
+                // notificationList is shared and may have shrunk since the dialog opened. Without
+                // a row there is no request to block or report, so nothing is left to confirm.
+                if (owner.selectedIndex < 0 || owner.selectedIndex >= UpiNotificationFragment.notificationList.size()) {
+                    periodGroup.setVisibility(View.GONE);
+                    periodTitleView.setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.GONE);
+                    resetButton.setVisibility(View.GONE);
+                    return;
+                }
+                String payeeAddress = UpiNotificationFragment.notificationList.get(owner.selectedIndex).payeeAddress;
+
                 // Only the BLOCK tag is compared; any other tag takes the SPAM branch, so the
                 // group should hold just these two choices.
                 if (radioButton.getTag().toString().equals(owner.BLOCK)) {
@@ -57,7 +69,7 @@
                     owner.rejectCategory = owner.BLOCK;
                     // The title names the payee of the row at owner.selectedIndex, which onResult
                     // sets before the dialog opens.
-                    titleView.setText(owner.getString(R.string.msg_want_to_block_request, UpiNotificationFragment.notificationList.get(owner.selectedIndex).payeeAddress));
+                    titleView.setText(owner.getString(R.string.msg_want_to_block_request, payeeAddress));
 
                     confirmButton.setText(owner.getString(R.string.btn_block));
 
@@ -74,7 +86,7 @@
                     } catch (Exception ignored) {
                     }
                     owner.rejectCategory = owner.SPAM;
-                    titleView.setText(owner.getString(R.string.msg_want_to_spam_request, UpiNotificationFragment.notificationList.get(owner.selectedIndex).payeeAddress));
+                    titleView.setText(owner.getString(R.string.msg_want_to_spam_request, payeeAddress));
                     confirmButton.setText(owner.getString(R.string.btn_spam));
                     periodGroup.setVisibility(View.GONE);
                     periodTitleView.setVisibility(View.GONE);
